Some tests wait on asynchronous work with loops that just run out after ten seconds and carry on. If the editor never shows its first screen, every test later fails on a null canvas. If an archive search never finishes, the checks run against a screen that is still working and fail with misleading messages. The searcher's title and text are also read off the event thread. The archive fixture also keeps outputs from an earlier faulty run, so a fixed extractor can still fail. Timeouts should fail clearly and name what was awaited, and the checks should see only this run's finished work.

The class leans on two polling loops. In `boot()` the test thread sleeps in 50 ms steps, up to 200 times, while `display.getCurrent()` is null. When the loop ends it casts whatever is current to `TextInputCanvas` and stores it in `canvas`. In `search()` a similar loop sleeps until `searcher.getTitle()` equals the searched text, which the tests take as the sign that the search has finished. Neither loop checks why it stopped. If the condition never came true, execution simply falls through as if it had.

In `boot()` a silent timeout leaves `canvas` null. A screen that is not a `TextInputCanvas` gives a bare ClassCastException instead. After a timeout, every test then fails in `reset()` or later with an error that says nothing about startup. In `search()` a timeout is worse. The archive test goes on to compare `open.size()` with `openBefore`, read the result `StringItem`, and check file lengths, all while the search may still be running. Whatever breaks first gets reported, and that need not be the real cause.

The second weakness is which thread does the reading. The title poll and the two reads of `((StringItem) searcher.get(0)).getText()` happen on the JUnit thread, while the searcher updates its screen from elsewhere. The rest of the class waits on `onEvents` before reading, so that assertions see what the event thread has handled. These reads should follow the same rule.

I want one small helper that states the rule once. It polls with the same budget the loops use today, 200 tries 50 ms apart, or about ten seconds. It calls a `Callable<Boolean>` each time and returns as soon as it yields true. Otherwise it ends with `fail` and a message that names what was awaited. It needs a static import of `fail` from `org.junit.Assert`, next to the assert imports that are already there.

The helper calls the condition directly and does not wrap it in `onEvents` itself. That is because `boot()` cannot use `onEvents` yet: `onEvents` goes through `Display.getDisplay(controller)`, and `controller` is only assigned after the first screen is up. So `boot()` passes `() -> display.getCurrent() != null` as before. `search()` passes a condition that reads the title through `onEvents`, so the comparison happens on the event thread. This keeps the polling budget in one place, and each caller decides where its condition runs.

I also considered simply adding an assertion after each existing loop, such as `assertEquals(text, searcher.getTitle())`. That would repeat the loop and its limits in two places, and the title check would still run off the event thread. A failure in `@BeforeClass` from the helper fails the whole class with one clear message, which is what I want when the emulator does not start.

After the wait in `boot()` I add an `assertTrue` that the current screen is a `TextInputCanvas`, with the screen in the message, before the cast. The cast stays, so `canvas` is set exactly as today when startup works.

The message for a search names both the text and the path. For the archive test it reads "Timed out after 10 seconds waiting for the search for needle-in-pool in /e/v1.2/app.jar to finish". Today the same situation most likely shows up as a failed `assertTrue(result, result.contains("Files were1A"))` with some half-written text, or a connection count that differs by one. That sends the reader after the extractor rather than the timing.

The result text in `archiveSearchExtractsMatchingClasses` and in `archiveSearchShowsMissingFile` is now read inside `onEvents`. In the missing-file test I also pass the text as the assertion message, as the other archive test already does. If "missing.jar" is absent, the failure then shows what the screen said instead of a bare false. No check is loosened: `contains("Files were1A")` and `contains("missing.jar")` stay exactly as they are.

The missing-file test goes through the same `search()` helper. So it now fails if the searcher's title never becomes "x". The helper's existing comment already treats the title change as the end of any search, and the missing-file test relied on it the same way. So this probably only turns a silent fall-through into a visible failure. If a missing archive turned out not to set the title, that would be a real gap in what the test assumed, and it should be reported.

The fixture cleanup has a related gap. Before searching, the archive test deletes only `app_unpack/com/x/Marked.class`, so that the length check sees this run's extraction. It then asserts that `app_unpack/Plain.class` and `Escaped.class` under the folder do not exist. These live under the real `user.home`, so they persist between runs. Suppose one faulty run extracted the non-matching entry or followed the `../` name. From then on, `assertFalse(new File(root, "Escaped.class").exists())` fails on every run, even after the searcher is fixed. The test then measures an old run, not this one.

So the cleanup removes all three outputs the test later inspects. It also asserts, per file, that the file is really gone, with the path in the message. `File.delete()` returns false both when a file is absent and when it cannot be removed. Checking `exists()` afterwards tells those apart: a missing file passes, and a locked one fails clearly instead of poisoning the later checks.

For example, take a leftover `Escaped.class` in `e/v1.2`. Today the final `assertFalse` fails although this run wrote nothing there. With the cleanup, the file is removed first, and the assertion judges only this search. For a healthy run nothing changes: `Marked.class` is still deleted before extraction, and the length, `Plain.class` and `Escaped.class` checks are the same.

The `Thread.sleep(1500)` in the multi-tap test stays. It deliberately waits past the repeat timer, and polling there would test something weaker. What a test should pin down now is this: startup that never shows a screen fails in `boot()` with a named reason, and a search that never finishes fails in `search()` with the text and path. In both cases the assertions that follow always read state that the event thread has settled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,12 +77,13 @@
 		// --impl loads JSR-75 through its connector, which lists the file connections left open.
 		Headless.main(new String[] { "--impl", FileSystem.class.getName(), "--appclassloader", "system", "EditorController" });
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// Polls for up to 10 seconds (200 times 50 ms) until the MIDlet has put up its first
-		// screen, the canvas.
-		for (int i = 0; i < 200 && display.getCurrent() == null; i++) {
-			Thread.sleep(50);
-		}
+		// Waits until the MIDlet has put up its first screen, the canvas, and stops the class with
+		// a clear failure if it never does, instead of leaving every test to fail on a null canvas.
+		// The screen is read directly because onEvents needs the controller, which is not known yet.
+		waitUntil("the editor's first screen", () -> display.getCurrent() != null);
 		controller = (EditorController) MIDletBridge.getCurrentMIDlet();
+		assertTrue("the first screen is not the canvas: " + display.getCurrent(),
+				display.getCurrent() instanceof TextInputCanvas);
 		canvas = (TextInputCanvas) display.getCurrent();
 	}
 
@@ -115,6 +117,21 @@
 		// Waits at most 10 seconds; an exception thrown by c comes back wrapped in an
 		// ExecutionException.
 		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls condition every 50 ms for up to 10 seconds (200 tries) and fails the test, naming what
+	 * was awaited, if it never holds, so a timeout cannot let the checks run on unfinished work.
+	 * The condition runs on the calling thread; wrap it in onEvents to read the event thread's state.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("Timed out after 10 seconds waiting for " + what);
 	}
 
 	static void press(int... keys) throws Exception {
@@ -329,11 +346,11 @@
 		((TextField) form.get(1)).setString(text);
 		ok(form, () -> null);
 		ArchiveSearcher searcher = (ArchiveSearcher) current();
-		// Polls for up to 10 seconds until the searcher's title becomes the searched text, which
-		// the tests treat as the search having finished.
-		for (int i = 0; i < 200 && !text.equals(searcher.getTitle()); i++) {
-			Thread.sleep(50);
-		}
+		// Waits until the searcher's title becomes the searched text, which the tests treat as the
+		// search having finished. The title is read on the event thread, and the test fails if the
+		// search never finishes instead of going on to check a search still in progress.
+		waitUntil("the search for " + text + " in " + path + " to finish",
+				() -> onEvents(() -> text.equals(searcher.getTitle())));
 		return searcher;
 	}
 
@@ -352,8 +369,14 @@
 			zip.write(data[i]);
 		}
 		zip.close();
-		// Removes the output of an earlier run so the length check sees this run's extraction.
-		new File(root, "app_unpack/com/x/Marked.class").delete();
+		// Removes the output of an earlier run, including files a faulty run may have written, so
+		// the length and existence checks below see only this run's extraction.
+		String[] outputs = { "app_unpack/com/x/Marked.class", "app_unpack/Plain.class", "Escaped.class" };
+		for (String output : outputs) {
+			File stale = new File(root, output);
+			stale.delete();
+			assertFalse("could not remove " + stale, stale.exists());
+		}
 		// Reads the connector's private list of open file connections so the count after the
 		// search can be compared with the count before.
 		Field field = FileSystemConnectorImpl.class.getDeclaredField("openConnection");
@@ -362,7 +385,7 @@
 		int openBefore = open.size();
 		ArchiveSearcher searcher = search("/e/v1.2/app.jar", "needle-in-pool");
 		assertEquals(openBefore, open.size());
-		String result = ((StringItem) searcher.get(0)).getText();
+		String result = onEvents(() -> ((StringItem) searcher.get(0)).getText());
 		assertTrue(result, result.contains("Files were1A"));
 		// Only the matching entry is extracted under app_unpack, at its full length; Plain is not
 		// written, and the ../ entry is not written above the folder.
@@ -382,6 +405,7 @@
 	public void archiveSearchShowsMissingFile() throws Exception {
 		// A missing archive still opens the search screen, and its text names the missing file.
 		ArchiveSearcher searcher = search("/e/missing.jar", "x");
-		assertTrue(((StringItem) searcher.get(0)).getText().contains("missing.jar"));
+		String result = onEvents(() -> ((StringItem) searcher.get(0)).getText());
+		assertTrue(result, result.contains("missing.jar"));
 	}
 }
